On the change-language screen, the list keeps marking the language that was current when the screen was opened. If the user picks another language and the list stays on display, the old row still counts as selected and the new one does not, so the screen contradicts what has just been saved.

The marked row should follow the pick, whichever way a screen built on this fragment makes it, and it should do so before the rest of the app reacts to the change. Saving and announcing the language must work as today, including when the current language is picked again.

The fault is one of lifetime. When the view is created, onViewCreated loads the language list and the current language id from settings, passes both to createAdapter, and hands the result straight to the list view. The adapter's constructor copies the id into selectedLanguageId. The comment on createAdapter admits what follows from that: the id is captured once, and the check marks reflect the language that was current when the view was created.

A pick never reaches that stored id. selectLanguage calls saveLanguage and then activity.getNavigator().onLanguageChanged(), and nothing between the two touches the list. The fragment could not tell the adapter even if it wanted to, because onViewCreated keeps no reference to it. So the setting moves on while the list goes on describing the previous state.

Suppose the current language is "en" and the user taps the row for "de". Today saveLanguage receives "de", the navigator is told, and selectedLanguageId is still "en". Any row built after that is judged against "en", so the "en" row is the selected one. With the fix, selectedLanguageId becomes "de" right after the save, the list is asked to redraw, and the "de" row is the one that matches.

The navigator probably rebuilds or leaves the screen in many cases, which would hide the stale mark because a new view reads the settings again. I don't want the correctness of this list to depend on that. The fragment knows exactly when its own selection changes, so it should bring its own list up to date and leave the navigator free to do whatever it does.

The place for this is selectLanguage, not onLanguageItemClick. selectLanguage is documented as the shared entry point for picking a language, and ChangeLanguageFragmentGIBARS22 calls it directly with an id of its own. A fix in the item click handler would leave that route with the old mark. FirstLanguageSelectFragment overrides selectLanguage but calls super.selectLanguage, so it gets the corrected behaviour without any change on its side.

Order matters inside that method. The save comes first, so that if it throws, the list does not claim a language that was never stored. The selection moves next, and the navigator is told last. If its reaction tears the view down, the list has already been dealt with, and if it leaves the view alone, the list is already right.

To reach the adapter, the fragment has to remember it. I keep whatever createAdapter returns in a private field and give that same object to the list view. The signature of createAdapter stays as it is, so the override in FirstLanguageSelectFragment, which also returns a LanguageListAdapter, still fits. The field belongs to the view, not to the fragment as a whole, and a fragment instance can outlive its view, so onDestroyView clears it after calling super. Since there may then be no adapter at all, the helper that moves the selection does nothing when the field is null, and the save and the announcement still go ahead.

One alternative is to build a fresh adapter after each pick. That would load the language list again and call setAdapter again, which resets the list's scroll position, all to change one string. Another is to find the old and new row views and flip their check marks by hand. That would bypass bindRowState, the hook through which subclasses decorate rows, so a subclass showing its own selection marker would stay wrong. Changing the id and calling notifyDataSetChanged makes the list ask getView for its rows again, and the header comment says getView calls both hooks. Subclasses should therefore expect those hooks to run once more for the rows on screen after a pick, with the new row now reported as selected.

The adapter's new setter returns early when the given id equals the stored one, because there is nothing to redraw. It also matters for safety: if a subclass hook ever sets a checked state that leads back into selectLanguage with the same id, the second call does not request another redraw, so the list cannot keep refreshing itself. A null id skips that shortcut and is stored like any other value, so the comparison itself does not throw for it.

Picking the language that is already current deserves a separate look. With "en" selected and "en" tapped, today's code saves "en" and tells the navigator. It would be tempting to return early from selectLanguage in that case, but FirstLanguageSelectFragment marks the first run as done after the super call, and accepting the preselected language is a perfectly good answer there. The navigator call may well be what moves that screen forward. So only the redraw is skipped, while saveLanguage and onLanguageChanged are called exactly as they are now.

Two comments have to change with the behaviour. The one on createAdapter would become false, so it should describe the id as the starting selection and say that later picks move it on the returned adapter. The header comment lists the steps a row click goes through, and moving the selection is now one of them, between the remote update and the navigator. The comment on selectLanguage should also state that the list is up to date before the navigator reacts.

A test should open the fragment with "en" current, pick "de" with a navigator that does nothing, and check that bindRowState reports true for "de" and false for "en" once the list has laid out again. It should do this both through a row click and through a direct selectLanguage call. A second case should pick "en" again and check that the save and the navigator call still happen. A third should call selectLanguage after the view is destroyed and check that it saves and announces without failing.

@@ -4,7 +4,8 @@
  * made by createAdapter. Each row is built by LanguageListAdapter.getView, which calls the
  * protected hooks setLanguageIcon and bindRowState so subclasses can add per-row views. A row
  * click reads the row's languageId and goes through selectLanguage, which saves it locally, pushes
- * it to remote settings when they are enabled, and then tells the navigator the language changed.
+ * it to remote settings when they are enabled, moves the selection in the list to the picked
+ * language, and then tells the navigator the language changed.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
@@ -30,6 +31,11 @@
 
     public static String changeLanguagePage = "change_language";
 
+    /**
+     * The adapter behind the list of the current view, or null while the fragment has no view.
+     */
+    private LanguageListAdapter languageAdapter;
+
     private void onLanguageItemClick(AdapterView<?> parent, View view, int position, long id) {
         DataItem item = (DataItem)parent.getItemAtPosition(position);
         String languageId = item.getString("languageId");
@@ -38,13 +44,25 @@
     }
 
     /**
-     * Shared entry point for picking a language, so the save is done before the navigator reacts
-     * to the change.
+     * Shared entry point for picking a language, so the save is done and the list shows the new
+     * selection before the navigator reacts to the change. Picking the current language again is
+     * saved and announced like any other pick.
      */
     protected void selectLanguage(String languageId) {
         saveLanguage(languageId);
+        showSelectedLanguage(languageId);
 
         activity.getNavigator().onLanguageChanged();
+    }
+
+    /**
+     * Moves the selection in the list to the given language. Without a view there is no list to
+     * update; the next view reads the current language from settings.
+     */
+    private void showSelectedLanguage(String languageId) {
+        if (languageAdapter != null) {
+            languageAdapter.setSelectedLanguageId(languageId);
+        }
     }
 
     /**
@@ -67,8 +85,9 @@
     }
 
     /**
-     * The selected id is captured once here and is not changed afterwards by the shown code, so
-     * check marks reflect the language that was current when the view was created.
+     * The id given here is only the initial selection, the language that is current when the view
+     * is created. Later picks go through selectLanguage, which moves the selection of the adapter
+     * returned here, so the check marks follow the user's choice.
      */
     protected LanguageListAdapter createAdapter(JsonData jsonData, String languageId) {
         return new LanguageListAdapter(getHalApplication(), jsonData.getData(), languageId,
@@ -106,9 +125,18 @@
 
         ListView listView = view.findViewById(R.id.language_list_view);
 
-        listView.setAdapter(createAdapter(getHalApplication().getSettings().getLanguages().loadLanguageList(),
-                getHalApplication().getSettings().getLanguages().getLanguageId()));
+        languageAdapter = createAdapter(getHalApplication().getSettings().getLanguages().loadLanguageList(),
+                getHalApplication().getSettings().getLanguages().getLanguageId());
+        listView.setAdapter(languageAdapter);
         listView.setOnItemClickListener(this::onLanguageItemClick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may outlive its view; the next view gets its own adapter.
+        languageAdapter = null;
     }
 
     @Override
@@ -127,6 +155,21 @@
             this.items = items;
             this.selectedLanguageId = languageId;
             this.rowBackgroundId = rowBackground;
+        }
+
+        /**
+         * Changes which language counts as selected and has the visible rows built again, so the
+         * bindRowState hook also sees the new selection.
+         */
+        public void setSelectedLanguageId(String languageId) {
+            // Nothing to redraw when the selection stays where it is. This also keeps a row hook
+            // that selects the same language again from refreshing the list endlessly.
+            if (languageId != null && languageId.equals(selectedLanguageId)) {
+                return;
+            }
+
+            selectedLanguageId = languageId;
+            notifyDataSetChanged();
         }
 
         @Override
